When the current family has only one gateway, adding a device still makes the user pick it from a one-item list before the network opens. The presenter should be able to go straight to opening that gateway, as an opt-in setting so existing screens behave as they do now.

Today `getGateWayList` fetches the gateways for the stored current family and hands every parsed list to `showGateWayList` together with the chosen `typeBean`. The view then lets the user pick one, and that choice ends up in `openGateWayNetWork` with the gateway's `getReal_device_id()`. With a single gateway the pick is a forced step that adds a tap and a picker but no real choice.

The decision belongs in the presenter, since it already holds both the parsed list and the `typeBean` that the open call needs. I make it an instance setting, `autoOpenSingleGateway`, off by default, with a public setter. Behaviour therefore stays exactly as it is unless a caller turns it on. Putting it in the constructor would change the signature that the dagger module relies on, so a setter is the compatible route. The setter is not part of the contract interface. The activity's presenter field is probably typed as the concrete class, given how it is injected, but that still has to be checked before wiring it up.

When the setting is on and the parsed list has exactly one entry, `onSuccess` calls the outer `openGateWayNetWork` with that entry's real device id and the same `typeBean`, and then returns without calling `showGateWayList`. That call shows the loading indicator again and, on success, leads to `gotoDeviceConfig(typeBean)` as before. A null list, an empty list or two or more gateways still go to `showGateWayList` unchanged. An empty response body still returns early before parsing. I call the method as `AddDevice2ActivityPresenter.this.openGateWayNetWork` so it is clear that the outer presenter is meant and not the anonymous callback. The comment about `typeBean` being echoed back gets a qualifier, because it no longer holds for the auto-open case.

For example, with the setting off and one gateway returned, the view receives a one-element list and the user must pick it. With the setting on, the same response skips the list and posts `gwId` for that gateway straight away. Two gateways give the list in both modes. A test should pin down that the default still calls `showGateWayList` for a single gateway, that the enabled mode calls `openGateWayNetWork` with the right id, and that lists of size 0 and 2 are unaffected.

@@ -28,6 +28,16 @@
         implements DeviceContract.IAddDevice2ActivityPresenter {
     public AddDevice2ActivityPresenter(DeviceContract.IAddDevice2Activity view) {
         super(view);
+    }
+
+    /**
+     * When true, a gateway list with exactly one entry skips the picker and opens that gateway's
+     * network directly. Off by default, so the view always receives the list.
+     */
+    private boolean autoOpenSingleGateway = false;
+
+    public void setAutoOpenSingleGateway(boolean autoOpenSingleGateway) {
+        this.autoOpenSingleGateway = autoOpenSingleGateway;
     }
 
     @Override
@@ -63,8 +73,15 @@
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result))return;
                 List<GateWayBean> gateWayBeans = GsonUtil.jsonToList(result, GateWayBean.class);
-                // typeBean is not sent to the server; it is only echoed back to the view with the
-                // gateway list.
+                // With auto-open on and exactly one gateway, open its network straight away
+                // instead of asking the view to offer a choice.
+                if (autoOpenSingleGateway && gateWayBeans != null && gateWayBeans.size() == 1) {
+                    AddDevice2ActivityPresenter.this.openGateWayNetWork(
+                            gateWayBeans.get(0).getReal_device_id(), typeBean);
+                    return;
+                }
+                // typeBean is not sent to the server; otherwise it is only echoed back to the view
+                // with the gateway list.
                 getView().showGateWayList(gateWayBeans, typeBean);
             }
 
